Selection mode in the saved-messages detail list is awkward and partly broken. Only the small check icon toggles a row, so tapping the bubble, picture or voice bar does nothing. Rich text parts that are normally clickable still fire their rich-click action while the user is selecting. Rows that can never be selected, such as avoided messages or messages without an id, still show a check icon that cannot be tapped. A row with no message keeps whatever check icon and listeners its recycled holder had. Turning selection mode on or off takes effect only when rows happen to be rebound.

Selection should work from the whole bubble, and only on rows that can really be selected. Screens should be able to switch the mode, select or clear everything, and read the selection from the adapter. Assigning the existing flag directly must keep working as it does today.

Today the selection flag `showMore` is a public field that is read only while a row binds. In `setContent` it drives `helper.setGone(R.id.iv_check, showMore)`, so the check icon appears on every bound row, whatever message the row holds. In `setOnClick` it ends the method right after the check listener has been attached. The comment there says the check toggle then stays the only handler. That is close to true for the views `setOnClick` manages, but it leaves several gaps that a user in selection mode would run into.

The first gap is how small the tap target is. `clearClicks` nulls the click listeners on `iv_check`, `rlAudio` and `bivPic`, and the long-click listener on `chat_item_layout_content`. With `showMore` true, only `iv_check` gets a listener back. The bubble itself, the picture and the voice bar do nothing. Worse, `bivPic` and `rlAudio` stay clickable views once they have had a listener in an earlier normal-mode bind, so they swallow the tap. Selecting several saved messages therefore means hitting a small icon precisely on each row.

The second gap is that the rich text parts escape selection mode entirely. Their listeners are not set in `setOnClick` but inside the RICH branch of `setContent`. There, every text part gets `setClickable(item.getTriggerType() == 1)` and, for trigger type 1, an `onRichClick` listener, without looking at `showMore`. So a rich message with trigger type 1 still runs its rich action while the user is selecting, which contradicts the comment in `setOnClick`.

The third gap is rows that cannot be selected. `setOnClick` returns before attaching the check listener when `item.isAvoids()` is true or `item.getMsgId()` is null. Even so, `setContent` has already made `iv_check` visible for those rows in selection mode, with the normal or selected image. The user sees a check box that ignores taps. Rows whose `UserCollectBean` has no message are worse still. `convert` skips them completely, so a recycled holder keeps the previous message's check visibility, image and listeners. The check listener could then toggle the previous row's model.

The fourth gap is that nothing refreshes the list. The activity flips `adapter.showMore` directly and toggles its own bottom bar from it. The adapter cannot redraw rows on that assignment, because it is a plain field, and it offers no way to select all, clear, or count the selection. The toggle reports only through `onUserClick(null, null)`, so any caller has to scan the data itself.

I want one place in the adapter that decides whether a row can be selected. I will add `isSelectable(UserCollectBean)`, which is true when the bean has a message, the message is not avoided, and it has a message id. That is exactly the condition under which `setOnClick` attaches the check listener today. `setOnClick` will use it for its early return, so the two can no longer drift apart. The check icon's visibility becomes `showMore && isSelectable(model)`, and avoided or id-less rows hide the icon instead of showing a dead one. For a message-less row, `convert` gains an else branch that runs `clearClicks` and hides `iv_check`. That branch sets no content; it only makes sure nothing selectable leaks over from the holder's previous use.

For the larger tap target, `setOnClick` builds one toggle listener per bind. It attaches that listener to `iv_check` in both modes, as before. In selection mode it also attaches it to `chat_item_layout_content`, `rlAudio` and `bivPic`, each only if the layout has that view, and then returns. I considered putting the toggle on `itemView` so the whole row would react. I am not doing that: the base adapter probably installs its own item-click listener on `itemView` when the holder is created, and overwriting or nulling it would break any item-click handling a screen sets up. The bubble plus its picture and voice views covers what the user actually taps. To match this, `clearClicks` adds `chat_item_layout_content` to the ids whose click listener it clears, so a normal-mode rebind does not leave the toggle attached. The long-click clearing stays as it is.

For the rich text parts, I gate the existing logic on the mode. A part is clickable and gets the `onRichClick` listener only when `!showMore && item.getTriggerType() == 1`. In selection mode the text view is left unclickable, so the tap passes up to the content area, which now toggles. This is simpler than giving each text view its own toggle listener, and it makes the rule uniform: in selection mode the content area is the handler, and its children either forward taps or toggle themselves.

Toggling moves into a private `toggleSelection(model, iv_check)`. It flips `model.setSelected`, updates the icon image with the same two mipmaps as before, and still calls `chatMsgImplememt.onUserClick(null, null)`. The activity keeps getting exactly the callback it gets today. In addition, a new optional `OnSelectionChangedListener` receives the selected count and the selectable count after every change, so a screen can update a counter or a select-all state without scanning the data.

For screen-level control I add `isShowMore` and `setShowMore(boolean)`. The setter does nothing when the value is unchanged. Otherwise it stores the flag, clears every selection when leaving selection mode, calls `notifyDataSetChanged` so rows redraw at once, and reports the new counts. I also add `getSelectedItems`, `getSelectedCount`, `getSelectableCount`, `isAllSelected` and `setAllSelected(boolean)`. All of them count only selectable beans, so a stale selected flag on an avoided message never counts. `isAllSelected` is false for a list with nothing selectable. The public field stays, because the activity assigns it directly in two places. Those assignments keep their current meaning: rows follow on their next bind. The header comment and the field's comment are updated to say that. `ArrayList` needs an import for `getSelectedItems`.

Two examples show the difference. Take an image message with an id, in selection mode, where the holder was earlier bound in normal mode. Today a tap on the picture hits `bivPic`, which is still clickable but has no listener, so nothing happens. Afterwards the tap runs the toggle: the model flips to selected, the icon switches to `chat_more_sel`, and `onUserClick(null, null)` fires. Now take a rich message with `getTriggerType() == 1` and one text part, in selection mode. Today tapping the text calls `onRichClick` with the text. Afterwards the text view is not clickable, the tap reaches `chat_item_layout_content`, and the row toggles instead.

A third case covers unselectable rows. For a message with `isAvoids()` true and `showMore` true, today the check icon is visible but inert. Afterwards it is gone, and `setOnClick` returns right after `clearClicks`, so neither the bubble nor the icon reacts. Normal mode is unchanged for selectable rows: `iv_check` still gets the toggle, the long click on the content goes through `addOnLongClickListener`, and the audio, image and rich listeners are set exactly as before.

Tests should pin several behaviours. `setShowMore(false)` clears selection and `setShowMore(true)` keeps it. `setAllSelected(true)` skips avoided, id-less and message-less beans. `getSelectedCount` ignores a selected flag on an unselectable bean. `isAllSelected` is false on an empty or all-unselectable list. Each toggle fires both `onUserClick(null, null)` and the new listener with the right counts. On the view side, a test should check that in selection mode the content view, `bivPic` and `rlAudio` have click listeners, and that rich text views with trigger type 1 are not clickable. It should also check that rebinding the same holder in normal mode removes the toggle from the content view.

@@ -4,7 +4,9 @@
  * body, timestamp and selection icon. setOnClick then clears old listeners and wires new ones that
  * forward image, voice, rich-text and selection events to the ChatMsgImplememt set by
  * setChatMsgImplememt. The public showMore flag switches rows into selection mode, where the check
- * icon is shown and is the only clickable part; rows follow a change only after they are rebound.
+ * icon is shown on every row that can be selected and a tap on the check icon or on the bubble
+ * toggles that row. Assigning the field directly takes effect when rows are rebound; setShowMore
+ * and the selection helpers refresh the list themselves and report the selection counts.
  */
 package com.example.ooq.personalcenter.adapter;
 
@@ -42,6 +44,7 @@
 import com.example.ooq.view.NiceImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectDetailsAdapter extends BaseQuickAdapter<UserCollectBean, BaseViewHolder> {
@@ -102,23 +105,155 @@
         this.chatMsgImplememt=chatMsgImplememt;
     }
 
+    /**
+     * Optional observer told about every selection change, whether it comes from a tap on a row,
+     * from setAllSelected or from leaving selection mode through setShowMore. Both counts include
+     * only rows for which isSelectable is true.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserCollectBean item) {
-        // Items without a message are skipped entirely: no content is set and no listeners are
-        // cleared or added.
+        // Items without a message get no content, but their listeners are still cleared and the
+        // check icon hidden, because the holder may have shown a selectable message before.
         if(item.getMessage()!=null){
             setContent(helper, item.getMessage(),item);
             // The position comes from indexOf, so it is the first entry equal to item, or -1 if
             // item is no longer in the data list.
             setOnClick(helper, item.getMessage(), getData().indexOf(item),item);
-        }
-    }
-
-    /**
-     * Selection-mode flag read during binding: it makes the check icon visible and stops
-     * setOnClick from adding any listener besides the check toggle.
+        } else {
+            clearClicks(helper);
+            helper.setGone(R.id.iv_check, false);
+        }
+    }
+
+    /**
+     * Selection-mode flag read during binding: it makes the check icon visible on selectable rows
+     * and makes setOnClick route taps on the bubble, picture and voice views to the selection
+     * toggle instead of their normal actions. Assigning it directly affects rows on their next
+     * bind; setShowMore also refreshes the list.
      */
     public boolean showMore=false;
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Switches selection mode and redraws every row at once. Leaving selection mode clears the
+     * selected state of all items; entering it keeps whatever was selected before.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        if (!showMore) {
+            for (UserCollectBean bean : getData()) {
+                if (bean != null) {
+                    bean.setSelected(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * A row can be selected when it carries a message that is not flagged by isAvoids and has a
+     * message id; these are exactly the rows that get a check toggle in setOnClick.
+     */
+    public boolean isSelectable(UserCollectBean model) {
+        if (model == null) {
+            return false;
+        }
+        Message message = model.getMessage();
+        return message != null && !message.isAvoids() && message.getMsgId() != null;
+    }
+
+    /**
+     * Selected items in list order; items that cannot be selected are never included, even if
+     * their selected flag is set.
+     */
+    public List<UserCollectBean> getSelectedItems() {
+        List<UserCollectBean> selected = new ArrayList<>();
+        for (UserCollectBean bean : getData()) {
+            if (isSelectable(bean) && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserCollectBean bean : getData()) {
+            if (isSelectable(bean) && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (UserCollectBean bean : getData()) {
+            if (isSelectable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one selectable item and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Selects or clears every selectable item and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (UserCollectBean bean : getData()) {
+            if (isSelectable(bean)) {
+                bean.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips one item's selection and its check icon. The message listener still receives
+     * onUserClick with null arguments, as before, and the selection listener gets the new counts.
+     */
+    private void toggleSelection(UserCollectBean model, ImageView iv_check) {
+        model.setSelected(!model.isSelected());
+        if (iv_check != null) {
+            iv_check.setImageResource(model.isSelected()?R.mipmap.chat_more_sel:R.mipmap.chat_more_nor);
+        }
+        if(chatMsgImplememt!=null){
+            chatMsgImplememt.onUserClick(null,null);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
     private void setContent(BaseViewHolder helper, final Message item, UserCollectBean model) {
         // The message is stored as a tag on the row, keyed by the tvDuration id, so the background
         // duration lookup below can tell whether the row was rebound to another message before
@@ -282,10 +417,13 @@
                     textView.setTextColor(0xff333333);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     llTvMain.addView(textView);
-                    // Text parts are clickable only when the message's trigger type is 1; a click
-                    // passes the displayed text, after HTML parsing, to onRichClick.
-                    textView.setClickable(item.getTriggerType() == 1);
-                    if (item.getTriggerType() == 1) {
+                    // Outside selection mode, text parts are clickable only when the message's
+                    // trigger type is 1; a click passes the displayed text, after HTML parsing, to
+                    // onRichClick. In selection mode they stay unclickable so a tap reaches the
+                    // content area, which toggles the row's selection.
+                    boolean richClickable = !showMore && item.getTriggerType() == 1;
+                    textView.setClickable(richClickable);
+                    if (richClickable) {
                         textView.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View view) {
                                 if(chatMsgImplememt!=null){
@@ -311,9 +449,9 @@
             }
         }
         ImageView iv_check=helper.getView(R.id.iv_check);
-        // setGone shows the check icon only in selection mode; its image follows the item's
-        // selected state either way.
-        helper.setGone(R.id.iv_check,showMore);
+        // setGone shows the check icon only in selection mode and only on rows that can be
+        // selected; its image follows the item's selected state either way.
+        helper.setGone(R.id.iv_check,showMore && isSelectable(model));
         iv_check.setImageResource(model.isSelected()?R.mipmap.chat_more_sel:R.mipmap.chat_more_nor);
     }
 
@@ -323,7 +461,7 @@
      * use.
      */
     private void clearClicks(BaseViewHolder helper) {
-        int[] ids = {R.id.iv_check, R.id.rlAudio, R.id.bivPic};
+        int[] ids = {R.id.iv_check, R.id.rlAudio, R.id.bivPic, R.id.chat_item_layout_content};
         for (int id : ids) {
             View v = helper.getView(id);
             if (v != null) {
@@ -338,30 +476,31 @@
 
     private void setOnClick(BaseViewHolder helper, final Message item, final int position, UserCollectBean model) {
         clearClicks(helper);
-        // Messages flagged by isAvoids or lacking a message id return right after clearing, so
-        // such rows have no click or long-click handling at all.
-        if (item.isAvoids()) {
+        // Rows that cannot be selected (flagged by isAvoids or lacking a message id) return right
+        // after clearing, so such rows have no click or long-click handling at all.
+        if (!isSelectable(model)) {
             return;
         }
-        if(item.getMsgId()==null){
-            return;
-        }
-        ImageView iv_check=helper.getView(R.id.iv_check);
-        iv_check.setOnClickListener(new View.OnClickListener() {
+        final ImageView iv_check=helper.getView(R.id.iv_check);
+        // The toggle flips only the model and this icon; onUserClick still gets null arguments,
+        // and the selection listener, if set, receives the new counts.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle flips only the model and this icon; the listener gets onUserClick
-                // with null arguments and must read the selection state from the data itself.
-                model.setSelected(!model.isSelected());
-                iv_check.setImageResource(model.isSelected()?R.mipmap.chat_more_sel:R.mipmap.chat_more_nor);
-                if(chatMsgImplememt!=null){
-                    chatMsgImplememt.onUserClick(null,null);
-                }
-            }
-        });
-        // In selection mode the check toggle stays the only handler, so tapping a bubble neither
-        // plays audio nor opens images.
+                toggleSelection(model, iv_check);
+            }
+        };
+        iv_check.setOnClickListener(toggle);
+        // In selection mode the bubble, picture and voice views toggle the selection too, so
+        // tapping a bubble neither plays audio nor opens images but selects the row.
         if(showMore){
+            int[] selectIds = {R.id.chat_item_layout_content, R.id.rlAudio, R.id.bivPic};
+            for (int id : selectIds) {
+                View v = helper.getView(id);
+                if (v != null) {
+                    v.setOnClickListener(toggle);
+                }
+            }
             return;
         }
 
